Pressing back while the album is in edit mode closes the whole screen, and the photos go back to the caller still marked as being edited. Users expect back to end editing first. Both the hardware back key and the on-screen back button should leave edit mode and stay on the album. Only a further press should leave and return the photo list as it does today.

Edit mode is held twice: in the `isEditing` field and, as the comment in `editPhoto` says, on every item, because the cell drawing reads `item.isEditing()`. The only thing that switches it off is another tap on the menu. Neither back path looks at `isEditing`. The hardware key branch builds the intent, sets result 103 and lets the default handling run, and the `R.id.back` case puts `normalList` in an intent too. Someone who enters edit mode and presses back, expecting to return to the plain grid, loses the screen instead.

There is a second effect. The list handed back then holds items whose editing mark is still on. `EditUserInfoActivity` starts this screen, and if it keeps the returned list and passes it in again, the delete buttons would probably appear at once while the menu offers to start editing. Whether the mark survives the trip through the intent depends on `AllPhotoBean`, which I still have to check, but ending edit mode before leaving removes the question either way.

I could clear the marks just before `setResult` and still leave on the first press. That would tidy the returned data but keep the surprising exit, so I prefer to let the first press end editing. For that I need the body of `editPhoto` with an explicit target state, not a toggle. I move it into `setEditMode(boolean editing)`, and the menu calls it with `!isEditing`, so the label and the items keep changing together as they do now. Both back paths call it with `false`. Overriding `onBackPressed` would be another route, but the key is already handled in `onKeyDown`, and a second hook would split one decision over two methods.

In `onKeyDown` the edit-mode branch has to return `true` without reaching `super.onKeyDown`. The platform starts tracking the back key there and acts on the key release only if it was tracked, so skipping it keeps the activity open. If the key is held, repeats arrive with `isEditing` already false and do reach the default handling, but tracking begins only on the first down event, so the release still does not close the screen. In the click handler a `break` before the intent is built is enough.

Take `isEditing` true and a back key press. Today the result becomes 103 and the default handling closes the screen. With the new lines `isEditing` turns false, the menu shows `R.string.menu_edit`, no result is set and the method returns `true`; the next press sets 103 with `normalList` as before. With `isEditing` false from the start, the first press behaves exactly as today. A test should pin both cases for the key and for the button, and check that no item in the returned list is still marked as editing.

@@ -195,9 +195,15 @@
 
     @OnClick(R.id.menu)
     void editPhoto() {
-        // Edit mode is stored on every item because convert reads item.isEditing() to show delete
-        // buttons. The menu label swaps between edit and save.
-        isEditing = !isEditing;
+        setEditMode(!isEditing);
+    }
+
+    /**
+     * Turns edit mode on or off. The mode is stored on every item because convert reads
+     * item.isEditing() to show delete buttons. The menu label swaps between edit and save.
+     */
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
         menu.setText(getString(isEditing ? R.string.menu_save : R.string.menu_edit));
         List<AllPhotoBean> data = recyclerView.getData();
         for (AllPhotoBean userUpload : data) {
@@ -209,9 +215,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key returns normalList with code 103, the same as the back button,
-        // then passes the key on to the default handling.
+        // In edit mode the hardware back key only ends editing, the same as the back button.
+        // Otherwise it returns normalList with code 103 and passes the key on to the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isEditing) {
+                setEditMode(false);
+                // Skipping super keeps the key untracked, so its release does not close the screen.
+                return true;
+            }
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra(Constants.EXTRA_KEY_SOURCE, (ArrayList<? extends Parcelable>) normalList);
             setResult(103, intent);
@@ -223,6 +235,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                // The first press in edit mode ends editing and stays on the album.
+                if (isEditing) {
+                    setEditMode(false);
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra(Constants.EXTRA_KEY_SOURCE, (ArrayList<? extends Parcelable>) normalList);
                 setResult(103, intent);
